Upgrading the database breaks whenever the play table already exists. The upgrade step always issues a plain create for that table. A device that first installed a build whose fresh-install path already made all three tables will hit "table already exists" on the next version bump, and the database will then refuse to open. The upgrade also does nothing if history or download is missing. Upgrading from any older version should leave existing tables and rows alone and add only the tables that are missing, with the same columns a fresh install gets.

Right now onCreate runs three plain "create table" statements: history, download and play, each with a UNIQUE id column. onUpgrade ignores oldVersion and newVersion and runs one more plain "create table" for TABLE_PLAY with the same four columns. The header comment states the assumption behind this: the history and download tables already exist and play does not. That held for exactly one upgrade path, from the old schema that predates the play table. It stops holding as soon as DataBaseUtil.VERSION changes again.

Take a device that installed the current build fresh. onCreate ran there, so TABLE_PLAY exists. When a later build raises VERSION by one, SQLiteOpenHelper calls onUpgrade. The statement "create table <play> (...)" then throws SQLiteException with "table ... already exists". The helper runs onUpgrade inside a transaction and only records the new version if it succeeds. So the version never moves, and every later getWritableDatabase or getReadableDatabase call retries the upgrade and throws again. Every place that builds a DatabaseHelper would fail to open the database, including the players, the adapters, MainApplication and RecordsDao, so one schema bump would effectively brick the app's history.

The opposite gap exists too. If a device ever reaches onUpgrade without the history or download table, nothing creates them. The first query against those tables then fails with "no such table".

The fix I want is for the schema to be defined once and applied idempotently. I will switch all three statements in onCreate to "create table if not exists" and reduce onUpgrade to a call to onCreate(db). A fresh install behaves exactly as before, because on an empty file "if not exists" changes nothing. On upgrade, each table is created only when it is absent. Present tables and their rows are untouched, so stored history, downloads and play positions survive. The column names, types and UNIQUE constraints stay character for character the same, which keeps DataBaseUtil's replace calls working against both old and new files.

I considered two other routes. One is keeping a separate statement in onUpgrade and only adding "if not exists" to it. That fixes the crash but leaves two copies of the play schema that can drift apart, and it still never creates a missing history or download table. The other is branching on oldVersion. I don't know which historical versions lacked which table, and guessing version numbers would be worse than checking what actually exists. Dropping and recreating tables is out, because it would wipe saved user data. Calling onCreate from onUpgrade is a common SQLiteOpenHelper pattern, and it keeps one source of truth for the schema.

Two examples. First, a file whose tables are history and download but not play, upgraded to the next version. Today this creates play and succeeds. After the change, the history and download statements are no-ops, play is created with uid, id UNIQUE, url and position, and the result is the same as today. Second, a file that already has all three tables. Today the upgrade throws "table ... already exists" and the version stays old. After the change, all three statements are no-ops, the upgrade commits, and the version advances with every row intact.

There is one limitation. "if not exists" only checks the table name, not its columns. If some old version had a play table with a different column set, that table would be kept as it is. Nothing in this class suggests such a shape ever existed, so I leave that case alone rather than adding column migration nobody needs yet. onDowngrade keeps its default behaviour. The comments need updating: the header sentence about onUpgrade assuming two tables exist and play does not becomes false, and so do the onCreate note that it runs only for a missing file and the onUpgrade note about creating only the play table. deleteDatabase is unaffected.

A test should open a database at an older version that already contains all three tables with a few rows, reopen it at a higher version, and check three things: no exception is thrown, the reported version is the new one, and the rows in mideahistory and the play table are still there. A second case should start from a file with only history and download and check that the play table exists afterwards with its UNIQUE id, for example by inserting the same id twice and confirming the second insert conflicts.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file named DataBaseUtil.NAME at DataBaseUtil.VERSION and defines its schema.
  * The history, download and play tables each have text columns and a UNIQUE id, which is what lets
- * DataBaseUtil's replace calls overwrite rows. onUpgrade creates only the play table, so it
- * assumes the other two already exist and play does not.
+ * DataBaseUtil's replace calls overwrite rows. onUpgrade reruns the same statements as onCreate,
+ * and every table is created only if it is missing, so an upgrade from any older version keeps the
+ * existing tables and their rows and adds whichever of the three is absent.
  */
 package com.belsafen.utils;
 
@@ -19,14 +20,16 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. SQLite treats the varchar lengths as
-     * TEXT affinity and does not enforce them.
+     * Runs when the database file does not exist yet, and again from onUpgrade. Each table is
+     * created only if it is missing, so running it against an existing file leaves present tables
+     * and their rows untouched. SQLite treats the varchar lengths as TEXT affinity and does not
+     * enforce them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         //创建历史记录的表
-        db.execSQL("create table " + DataBaseUtil.TABLE_HISTORY + " (" +
+        db.execSQL("create table if not exists " + DataBaseUtil.TABLE_HISTORY + " (" +
                 DataBaseUtil.HISTORY_ID + " varchar(20) UNIQUE, " +
                 DataBaseUtil.HISTORY_UID + " varchar(20), " +
                 DataBaseUtil.HISTORY_NAME + " varchar(20), " +
@@ -39,7 +42,7 @@
 
 
         //创建下载记录的表
-        db.execSQL("create table " + DataBaseUtil.TABLE_DOWNLOAD + " (" +
+        db.execSQL("create table if not exists " + DataBaseUtil.TABLE_DOWNLOAD + " (" +
                 DataBaseUtil.DOWNLOAD_ID + " varchar(20) UNIQUE, " +
                 DataBaseUtil.DOWNLOAD_NAME + " varchar(20), " +
                 DataBaseUtil.DOWNLOAD_TITLE + " varchar(20), " +
@@ -52,7 +55,7 @@
 
 
         //创建播放进度的表
-        db.execSQL("create table " + DataBaseUtil.TABLE_PLAY + " (" +
+        db.execSQL("create table if not exists " + DataBaseUtil.TABLE_PLAY + " (" +
                 DataBaseUtil.PLAY_UID + " varchar(20), " +
                 DataBaseUtil.PLAY_ID + " varchar(20) UNIQUE, " +
                 DataBaseUtil.PLAY_URL + " varchar(20), " +
@@ -60,16 +63,13 @@
     }
 
     /**
-     * Runs for any older version, whatever oldVersion is, and creates the play table with the same
-     * columns as onCreate.
+     * Runs for any older version, whatever oldVersion is. It reruns onCreate, which creates only the
+     * tables that are missing, so history and download rows survive and a play table that already
+     * exists is kept instead of making the upgrade fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("create table "+DataBaseUtil.TABLE_PLAY+" (" +
-                DataBaseUtil.PLAY_UID+" varchar(20), " +
-                DataBaseUtil.PLAY_ID+" varchar(20) UNIQUE, " +
-                DataBaseUtil.PLAY_URL+" varchar(20), " +
-                DataBaseUtil.PLAY_POSITION+" varchar(20)"+")");
+        onCreate(db);
     }
 
     /**
